The ingot filler's tank accepts any fluid at all. A pipe can fill it with something no recipe uses, and the machine then sits idle until the player empties it by hand.

The machine also starts and finishes a batch whatever the tank holds. With less than the recipe amount in the tank, it still pays LP, runs the full time, drains what little is there and hands out a full result.

Wanted: the tank takes only fluid that some ingot filler recipe can use and whose batch fits in the tank. A batch pays and makes progress only while the tank holds at least that recipe's amount.

Every tick, `tick` picks the first ingot filler recipe whose `takes` accepts the tank's fluid. It checks that the result fits the single slot, then calls `pay` and counts progress. When progress reaches `processTicks`, it calls `tank.drain(recipe.amount(), EXECUTE)` and then `output(..., false)`. The amount in the tank is never compared with `recipe.amount()`. `takes` most likely matches by fluid. The header comment says only "takes the tank's fluid", and the tick comments treat the lookup as a fluid-type decision.

Here is the first case. Say a recipe needs 1000 mB and the tank holds 400 mB of its fluid. Today the machine pays LP every tick and counts up to `processTicks`. The drain then removes the 400 mB that exist, and the full result lands in the slot. A batch completes on part of its fluid. The result comes out cheaper than the recipe says, and the LP spent looks correct while the fluid cost is not.

Here is the second case. The tank is `new FluidTank(TANK_CAPACITY)` with no validator, and the fluid capability hands out that tank directly. A pump offering a fluid no recipe takes fills it up to 8000 mB. From then on, `recipe` stays null every tick and progress stays 0. Nothing leaves the tank except through `clear`, which the menu triggers, or through a drain on the fluid capability. The machine is silently jammed until someone opens it or something drains it.

For the second case I give the `FluidTank` a validator. The tank already has the hook: `FluidTank.fill` refuses a resource that `isFluidValid` rejects, and that check delegates to the predicate passed in the constructor. So no wrapper handler is needed, and the capability plumbing in `getCapability` stays exactly as it is. The validator and `tick` must agree on which recipe a fluid maps to. So I pull the stream lookup out into one private helper that both of them call. Then the two cannot drift apart on ordering. The first recipe in the manager's order still wins, as the existing comment promises.

The validator should judge the kind of fluid, not the size of a single fill. A pipe may push a few millibuckets at a time. If `takes` cared about amount in any way, a per-fill check would refuse small transfers of a perfectly usable fluid. So the validator asks about a copy of the offered fluid at the tank's full capacity. That settles whether this fluid can ever run a batch here, whatever `takes` makes of the amount.

The validator also rejects a fluid when the chosen recipe's `amount()` exceeds `TANK_CAPACITY`. Such a recipe can never gather a full batch in this tank. Under the new rule in `tick` it would wait forever, so admitting its fluid would just recreate the jam from the second case.

For the first case, I add a check in `tick` after the recipe and slot check and before `pay`. If `tank.getFluidAmount()` is below `recipe.amount()`, the tick returns without paying and without touching progress. I considered resetting progress to 0 here, as the no-recipe branch does. Holding it matches the existing rule for LP, where "a tick it cannot pay leaves progress as it is". A pipe that keeps the tank topped up only a little slower than the machine drains it should not throw away work. With the check in place, the drain at completion always finds the full recipe amount. The "Fluid leaves only when a batch completes" comment stays true.

Held progress cannot leak into a different recipe. The tank holds one fluid at a time, so switching fluid means the tank first becomes empty. At that point the lookup returns null and the existing branch sets progress to 0. The recipe field is still refreshed before the new early return. So `getMaxProgressValue`, `getLpPerSecond` and `getFluidPerSecond` keep reporting the current recipe while the machine waits for fluid. The bar shows a paused batch rather than an empty one.

There is an edge around the level. The validator reads `f_58857_`, which is not set while the block entity is being constructed or before it joins a level. Without a level there is no recipe manager to ask, so the validator lets the fluid through in that window. `tick` runs only in a level, so it keeps calling the helper unguarded, just as the present stream call does. A method reference to an instance method is fine in the field initializer because the tank never calls its validator during construction.

Some things are deliberately unaffected. The validator guards only `fill`. Fluid already in a tank stays there, including fluid left over after recipes change under a reload. Such fluid either runs or waits, and `clear` still empties it. Draining from outside is also untouched. A pipe that pulls fluid below the batch amount now pauses the batch instead of shortchanging it. The item slot, `output` and the result-fits check keep their current behaviour and order: a full slot still resets progress before the fluid check is reached.

Callers see two differences. The fluid capability now returns 0 from `fill` for fluids no recipe can use, or whose batch is larger than the tank. The machine also stops consuming LP while its fluid is short of a batch. The menu reads the amount and fluid id through `getFluid` and the rates through the getters, none of which change shape. Any test that fills the tank through the capability should use a fluid that a test recipe takes. That is probably already so, since such a test wants the machine to run.

A test should pin down these cases. A fill with a fluid no recipe takes returns 0 and leaves the tank empty. A usable fluid is accepted even in small increments. With less than the recipe amount in the tank and ample LP, ticking past `processTicks` leaves the slot empty and the fluid untouched. After topping up to the recipe amount, the batch completes, drains exactly that amount and yields one result.

I also mend the file's header comment and the class Javadoc. Both describe when the machine pays and what the tank accepts, and both would otherwise understate the new conditions.

@@ -1,8 +1,9 @@
 /*
  * Each tick it looks up the first ingot filler recipe that takes the tank's fluid and checks that
- * the result fits the single slot. Only then does it pay that recipe's LP share for the tick and
- * count progress. When progress reaches the recipe's tick count, it drains the recipe amount and
- * adds the result. The recipe field is refreshed every tick and also feeds the getters.
+ * the result fits the single slot and that the tank holds the recipe amount. Only then does it pay
+ * that recipe's LP share for the tick and count progress. When progress reaches the recipe's tick
+ * count, it drains the recipe amount and adds the result. The recipe field is refreshed every tick
+ * and also feeds the getters. The tank itself refuses fluid that no recipe can run a batch of.
  */
 package github.com.gengyoubo.CE.LP.BlockEntity.MachineBlockEntity;
 
@@ -25,13 +26,18 @@
 
 /**
  * Fills the fluid in its tank into items by the ingot filler recipe that takes that fluid, paying the recipe's LP per
- * second; the result goes into its one take-only slot.
+ * second; the result goes into its one take-only slot. The tank accepts only fluid that a recipe takes, and a batch
+ * pays and advances only while the tank holds that recipe's whole amount.
  */
 public class IngotFillerBlockEntity extends MachineBlockEntity {
     public static final int CAPACITY = 20000;
     public static final int TANK_CAPACITY = 8000;
 
-    private final FluidTank tank = new FluidTank(TANK_CAPACITY);
+    /**
+     * Fills pass only for a fluid the machine can make a whole batch of, so a pipe cannot jam the
+     * tank with fluid that would sit there unused.
+     */
+    private final FluidTank tank = new FluidTank(TANK_CAPACITY, this::canFill);
     /**
      * Refusing every stack blocks insertion from outside; the machine writes the slot itself
      * through output, which sets the stack directly.
@@ -53,11 +59,16 @@
     public void tick() {
         // Chosen afresh every tick, so a change of fluid switches or stops the recipe at once;
         // when several recipes take the fluid, the first in the manager's order wins.
-        recipe = f_58857_.m_7465_().m_44013_(CELPRecipes.INGOT_FILLER_TYPE).stream().filter(r -> r.takes(tank.getFluid())).findFirst().orElse(null);
+        recipe = findRecipe(tank.getFluid());
         // Progress drops to 0 when nothing matches or the result would not fit, so an interrupted
         // batch starts over.
         if (recipe == null || !output(items, 0, recipe.result(), true)) {
             progress = 0;
+            return;
+        }
+        // A tank short of a whole batch holds the run where it is without paying, so a batch never
+        // completes on part of its fluid and resumes once the tank is topped up again.
+        if (tank.getFluidAmount() < recipe.amount()) {
             return;
         }
         // pay sees the progress before the increment; a tick it cannot pay leaves progress as it
@@ -68,6 +79,25 @@
             tank.drain(recipe.amount(), IFluidHandler.FluidAction.EXECUTE);
             output(items, 0, recipe.result(), false);
         }
+    }
+
+    /**
+     * Whether the tank may take the given fluid. It is judged as a full tank of that fluid, so the
+     * answer rests on the kind of fluid and not on how much one fill brings; the recipe tick would
+     * pick for it must exist and its batch must fit in the tank, or the machine could never run it.
+     * Before the level is set there are no recipes to ask, so every fluid passes.
+     */
+    private boolean canFill(FluidStack stack) {
+        if (f_58857_ == null) {
+            return true;
+        }
+        IngotFillerRecipe found = findRecipe(new FluidStack(stack, TANK_CAPACITY));
+        return found != null && found.amount() <= TANK_CAPACITY;
+    }
+
+    /** The first recipe in the manager's order that takes the given fluid, or null if none does. */
+    private IngotFillerRecipe findRecipe(FluidStack stack) {
+        return f_58857_.m_7465_().m_44013_(CELPRecipes.INGOT_FILLER_TYPE).stream().filter(r -> r.takes(stack)).findFirst().orElse(null);
     }
 
     /** Empties the tank. */
